The helper can only ask for one permission per call, apart from its fixed pairs. A screen that needs several has to chain calls, and the first missing permission stops the chain, so the user must repeat the action once for each permission still missing.

Let a caller pass several permissions and have all the missing ones asked in a single request, with the same true/false meaning and request code as today. Background location must not travel with other permissions, because recent Android ignores such a mix; ask it once the rest are granted. Existing single requests stay exactly as they are.

The present request method takes one permission name. If it is not held, the method sets its result to false and walks a chain of comparisons that decides which array to hand to ActivityCompat.requestPermissions, always with request code 1. Coarse location brings fine location along, write storage brings read storage, and most other names go out alone. There is no way to say that a feature needs two unrelated permissions.

Callers work around that by joining calls with &&, as the dial camera and gallery listeners do. This is safe, because false short-circuits and no second request is launched while the first is pending. It is also slow for the user: each attempt gets through one missing permission, and the action has to be started again before the next one is even asked.

Take camera and READ_MEDIA_IMAGES, both missing, in a chain. Today the first call launches an array holding only the camera name with code 1 and returns false, and the second call never runs. The image permission is asked only on the next attempt. With a batch method, one call launches both names with code 1 and returns false. If only the camera is already granted, the same call launches just READ_MEDIA_IMAGES, and if both are granted it launches nothing and returns true.

I want the batch to be a new method, requestPermissions, and not a varargs version of the existing one. The single method has established behaviour, including the exact arrays that come back to onRequestPermissionsResult, and the callers of it should not have to be rechecked. A separate method keeps the true/false contract identical, so a chain can later be swapped for one call without changing the surrounding if.

The pairing rules are the part both methods need. If the batch simply passed its names through, asking for coarse location would bring fine location in one method and not in the other. So the choice of array moves into a small private method, namesFor, and requestPermission launches whatever that returns. The literal 1 becomes a private REQUEST_CODE, because two launching methods now have to agree on it.

The existing chain has an oddity that I have to respect. For ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION it builds a two-element array containing the same name twice. That looks accidental, but it decides the array the request is made with, and an activity may be indexing into the results. I keep the doubled entry for single requests and say so in a comment. The READ_PHONE_STATE branch does exactly what the final else does, so it can fall through to the plain one-name array with no difference.

In the batch the doubling has no value, and pairs can overlap with what the caller passed. Coarse and fine location, both missing, would otherwise give coarse, fine, fine. Collecting into a LinkedHashSet removes the repeats and keeps the order in which the caller named them, so that input yields coarse then fine. Plain insertion order also makes the launched array predictable for a test.

Background location needs its own rule. From Android 11 on, for apps that target it, a request that mixes background location with foreground location is ignored by the system and grants neither. A batch that naively included it would therefore be worse than the chain it replaces. When more than one name is collected, I take ACCESS_BACKGROUND_LOCATION out before launching. With fine and background location both missing, the first call asks only for fine and returns false. After that is granted, the next call collects background alone and asks for it. The set then holds a single entry, since its doubled name collapses.

Removing it whenever anything else is present, and not only beside the location names, costs one extra round for a batch such as camera plus background location. I accept that: the rule is simple to state, and background access is a separate decision for the user anyway. The set cannot become empty through the removal, because it only happens when at least two distinct names are there.

For the test of what is missing I use hasPermission, the same check the single method uses, and not hasMissingPermission. The latter answers only whether something in the list is denied, while the batch has to know which names are. Sharing hasPermission also means the two request methods agree on any given permission. An empty argument list collects nothing, so it returns true without launching, which fits hasMissingPermission yielding false for an empty list.

A test should pin the launched array, the code and the return value for a few cases: two unrelated missing names, one granted and one missing, coarse plus fine without repeats, background with and without company, and an empty call. It should also fix the single-request arrays, including the doubled names, since those are moving. The class comment has to mention the batch request, and the single method's comment should point to it, so that the next screen needing several permissions does not start another chain.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for one Activity. hasPermission chooses the
  * check by the app's target SDK, requestPermission uses it and launches the system dialog when
- * needed, and hasMissingPermission checks a batch at once. Every request uses request code 1, so
+ * needed, requestPermissions asks for all missing ones of a batch in a single request, and
+ * hasMissingPermission checks a batch at once. Every request uses request code 1, so
  * the activity's onRequestPermissionsResult sees 1 whichever permission was asked for.
  */
 package app.util;
@@ -16,7 +17,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PermissionHelper {
+    private static final int REQUEST_CODE = 1;
+
     public final Activity  activity;
     public final Context   context;
 
@@ -30,31 +37,52 @@
     /**
      * Returns true only when the permission is already granted; false means a dialog was launched
      * and the answer arrives later in onRequestPermissionsResult. Coarse location is asked
-     * together with fine location, and write storage with read storage.
+     * together with fine location, and write storage with read storage. To ask for several
+     * permissions at once, use requestPermissions.
      */
     public final boolean requestPermission(String permission) {
         boolean res = true;
         if (!hasPermission(permission)) {
             res = false;
-            if (permission.equals(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission, android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
-            } else if (permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission, android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
-            } else if (permission.equals(android.Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
-            } else if (permission.equals(android.Manifest.permission.ACTIVITY_RECOGNITION)) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission, android.Manifest.permission.ACTIVITY_RECOGNITION},
-                        1);
-            } else if (permission.equals(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                        1);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+            ActivityCompat.requestPermissions(activity, namesFor(permission), REQUEST_CODE);
+        }
+        return res;
+    }
+
+    /**
+     * Asks for every missing permission of the batch in one request. The result means the same as
+     * for requestPermission; an empty argument list yields true. Recent Android ignores a request
+     * that mixes background with foreground location, so background location is held back until
+     * a call finds nothing else missing.
+     */
+    public final boolean requestPermissions(String... permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permissionName : permissions) {
+            if (!hasPermission(permissionName)) {
+                names.addAll(Arrays.asList(namesFor(permissionName)));
             }
         }
-        return res;
+        if (names.isEmpty()) {
+            return true;
+        }
+        if (names.size() > 1) {
+            names.remove(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        ActivityCompat.requestPermissions(activity, names.toArray(new String[0]), REQUEST_CODE);
+        return false;
+    }
+
+    private static String[] namesFor(String permission) {
+        if (permission.equals(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return new String[]{permission, android.Manifest.permission.ACCESS_FINE_LOCATION};
+        } else if (permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return new String[]{permission, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else if (permission.equals(android.Manifest.permission.ACTIVITY_RECOGNITION)
+                || permission.equals(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            // A single request names these twice; activities may rely on the two entries.
+            return new String[]{permission, permission};
+        }
+        return new String[]{permission};
     }
 
     /**
